While an apply runs under the session lock, a screen has no way to tell. A second tap simply waits its turn without any sign. Let observers of the session manager see whether an apply is currently running, so the UI can show progress or disable its button.

Today `withSessionLock` takes `sessionMutex`, loads the session state, runs the block, stores the state and returns the result. The mutex is private, so the one object that knows an apply is under way keeps that to itself. A second caller suspends until the first is done, and nothing outside can explain the wait. The preset controller goes through this function in several places, so tracking it in each caller would mean repeating the same bookkeeping and still missing applies started elsewhere.

The mutex does have an `isLocked` property, but that can only be polled, and a screen wants to be told when the value changes. A `StateFlow<Boolean>` suits this better: it has a current value to read at once and can be collected for updates. I keep the mutable side private, so only the manager can change it. The value is set inside the lock, where there is only ever one writer, so a plain boolean is enough and no counting is needed.

The flag has to come down on every exit. Loading the session can throw, the block can throw, and the coroutine can be cancelled during either, so the reset belongs in a `finally` around the whole sequence. It does not suspend, so it also completes under cancellation. The order of loading, running and storing stays as it is, and exceptions still reach the caller unchanged. With two queued applies the flag can drop to false briefly between them; that is accurate, since nothing is running at that moment, and a collector may never see it because state flows conflate.

Take a block that returns 5. Under the present lines the caller gets 5 and no one else learns anything; under the new ones the caller still gets 5, while the flag reads true inside the block and false afterwards. If the block throws an `IOException`, the caller gets that same exception and the flag is false again. A test should pin down both cases, plus cancellation in the middle of a block and an initial value of false.

@@ -16,6 +16,9 @@
 import app.payment2.SettingsDataStore
 import app.payment2.SettingsPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +33,10 @@
     private val authRepository: AccountClient,
 ) {
     private val sessionMutex = Mutex()
+    private val _applyRunning = MutableStateFlow(false)
+
+    /** True while a withSessionLock call holds the lock; callers still waiting do not count. */
+    val applyRunning: StateFlow<Boolean> = _applyRunning.asStateFlow()
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun checkSessionFresh(): Boolean {
@@ -85,10 +92,16 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     suspend fun <T> withSessionLock(block: suspend () -> T): T = sessionMutex.withLock {
-        val state = loadSession()
-        val result = block()
-        storeSession(state)
-        result
+        _applyRunning.value = true
+        try {
+            val state = loadSession()
+            val result = block()
+            storeSession(state)
+            result
+        } finally {
+            // Reset before the lock is released, so the next caller's true is never overwritten.
+            _applyRunning.value = false
+        }
     }
 
     companion object {
